The rest screen lets the user extend the countdown only once: a single tap on the add-time button adds 20 seconds and then hides the button for the rest of that break. Users who need a longer pause have no way to get it. The button should allow a few extensions per rest, up to a small fixed limit, and stay hidden once the limit is used, including after the screen is recreated.

Today addRestTime raises remainingTime and totalTime by 20 each, re-syncs the countdown view with setSpeed and b, and sets addTimeText to INVISIBLE right away. The only memory of that tap is the button's visibility. onSaveInstanceState writes it under "state_add_rest_time_tv_visible", and onViewStateRestored applies it after onActivityCreated, whose setupAddTimeButton has just made the button VISIBLE. Because the visibility is all that is kept, the limit is fixed at one. There is no counter to compare against.

I want a small fixed cap, MAX_ADD_REST_TIMES = 3, and a per-rest counter, addRestTimeCount. addRestTime increments the counter and hides the button only when the counter reaches the cap. The time arithmetic stays the same, so the rest already used (totalTime - remainingTime) is preserved on every tap, just as the existing comment says. For example, total 30 with 12 left now becomes 50/32 and the button stays visible. A second tap gives 70/52, still visible. A third gives 90/72 and hides the button. Under the present lines the first tap already hides it at 50/32. Repeated taps also bump the shared "cache_add_rest_time_count" preference each time, so the tip appears sooner. That is the existing rule applied per tap, and I leave it alone.

The counter has to survive recreation, or a user at two extensions would get three more after a rotation. I save it next to the visibility in onSaveInstanceState and read it back in onViewStateRestored. It is only consulted on click, so restoring it after onActivityCreated is early enough. I considered working out the number of extensions from totalTime minus getDefaultRestTime() divided by 20. I rejected that because it ties the count to the default-rest lookup, which can fall back to 30 for several reasons, and it would break as soon as the increment changes. The saved visibility still decides whether the button shows after a restore. A bundle written before this key existed yields a count of 0. That is harmless, because a button hidden under the old rule stays hidden by its saved visibility.

A fresh fragment starts the counter at 0. Each rest is a new RestFragment from createRestFragment, so the cap applies per rest without any explicit reset. The comment above the INVISIBLE call claims the button hides after one use, so I reword it. The comments about totals and the saved-state pair remain true.

A test should pin down three things. The button stays visible after the first and second taps and is INVISIBLE after the third. totalTime and remainingTime grow by 20 on each tap. A recreated fragment with two extensions saved hides the button after one more tap rather than three.

@@ -70,6 +70,15 @@
      * addRestTime.
      */
     public int totalTime = 10;
+
+    /**
+     * Number of times the user may extend one rest; the add-time button hides once it is reached.
+     */
+    public static final int MAX_ADD_REST_TIMES = 3;
+    /**
+     * Extensions used in this rest, kept across recreation through the saved-state bundle.
+     */
+    public int addRestTimeCount = 0;
 
     @Override
     public boolean isFullscreen() {
@@ -256,9 +265,12 @@
         // Both values grow by 20, so the rest already used stays the same: total 30 with 12 left
         // becomes 50 with 32 left, and b still gets 18.
         remainingTime = remainingTime + 20;
-        // The button is hidden after one use. The saved-state pair below keeps it hidden across
-        // recreation.
-        addTimeText.setVisibility(View.INVISIBLE);
+        // The button stays available until MAX_ADD_REST_TIMES extensions have been used in this
+        // rest; the saved-state pair below keeps it hidden across recreation.
+        addRestTimeCount++;
+        if (addRestTimeCount >= MAX_ADD_REST_TIMES) {
+            addTimeText.setVisibility(View.INVISIBLE);
+        }
         totalTime = totalTime + 20;
         if (countdownView != null) {
             countdownView.setSpeed(totalTime);
@@ -363,6 +375,7 @@
         outState.putInt("state_curr_rest_time", remainingTime);
         // The raw View visibility constant is stored so onViewStateRestored can apply it as it is.
         outState.putInt("state_add_rest_time_tv_visible", addTimeText.getVisibility());
+        outState.putInt("state_add_rest_time_count", addRestTimeCount);
     }
 
     @Override
@@ -373,6 +386,8 @@
             // there; VISIBLE is also the default.
             int visible = savedInstanceState.getInt("state_add_rest_time_tv_visible", View.VISIBLE);
             addTimeText.setVisibility(visible);
+            // Only read on the next tap, so restoring it here is early enough.
+            addRestTimeCount = savedInstanceState.getInt("state_add_rest_time_count", 0);
         }
     }
 
